A single printer code identifies both a role (kitchen, receipt or multi-printer) and a model, but the numbering rule exists only in a comment. Code that holds such a number has to repeat the ranges and the plus 100 step by hand, where a slip goes unnoticed.

We want the printer base class to answer these questions itself: which role a code belongs to, whether it means that no printer is selected, and which code the same model has in the kitchen or receipt role. Codes without such a counterpart must be reported as having none. Existing codes must keep their values.

The companion object describes a numbering scheme in its comment: kitchen codes are 0 to 9, receipt codes are 100 to 109, multi-printer codes are 200 to 202, and a model's receipt code is its kitchen code plus 100. The constants follow that scheme, but nothing executable expresses it. A caller that receives a plain Int, probably from a saved selection, can compare it with individual constants or write its own range arithmetic.

That arithmetic is easy to get almost right. Adding 100 to kitchen code 4 gives 104, which is correct. Adding 100 to multi-printer code 201 gives 301, which is `FONT_SIZE_LARGE`, and adding 100 to receipt code 105 gives 205, which is not a code in any group. The compiler accepts all three because every value is an Int. The knowledge of which inputs are valid belongs next to the numbers, so I put the functions in the companion.

I define three private ranges, each directly below the group it describes: `KITCHEN_PRINTER_CODES`, `RECEIPT_PRINTER_CODES` and `MULTI_PRINTER_CODES`. Their bounds are the first and last constants of each group, not repeated literals. Whoever appends a constant to a group then sees the range on the next line. The range does not grow by itself, however, so the companion comment also says that it must be extended, and that a new model needs a code in both the kitchen and receipt groups.

Dividing by 100 would be shorter, since each group has its own hundreds range. I decide against it because it classifies numbers that are not codes at all: 42 would count as a kitchen code and 150 as a receipt code. With the explicit ranges, 42 belongs to no role, and `isKitchenPrinterCode(42)` returns false. An enum of roles and models would be stricter, but the existing constants are public Ints that drivers and settings code probably use, so replacing them would be a much larger change than this need justifies.

The role checks are `isKitchenPrinterCode`, `isReceiptPrinterCode` and `isMultiPrinterCode`. Each includes its group's "no printer" value, because 0, 100 and 200 still carry a role. Whether a printer is actually selected is a separate question, and `isNoPrinterCode` answers it by matching exactly those three constants. Keeping the two questions apart means that `isKitchenPrinterCode(0)` and `isNoPrinterCode(0)` are both true, which could surprise someone, so the comment on the kitchen check says it outright. An unknown number such as 42 is not a "no printer" code, because it is not a valid code of any kind.

For translation I add `toReceiptPrinterCode` and `toKitchenPrinterCode`. The distance between the groups is `RECEIPT_CODE_OFFSET`, computed as `RECEIPT_NO_PRINTER - KITCHEN_NO_PRINTER`, which is 100. Today a caller holding 4 has to add 100 itself to reach 104; with the new function, `toReceiptPrinterCode(4)` returns 104, and `toKitchenPrinterCode(104)` returns 4. The "no printer" values translate in the same way, so 0 becomes 100 and an empty selection stays empty in the other role.

A code that is already in the requested role comes back unchanged, so `toReceiptPrinterCode(104)` is 104. I considered returning null there, but the question is which receipt code belongs to this model, and 104 is the right answer to that. It also means that a caller need not check the role first, and that translating twice is harmless, where repeated manual addition would move from 104 to 204.

Everything else returns null. Multi-printer codes have no counterpart: their group ends at 202, and the scheme defines the plus 100 relation only between kitchen and receipt codes. Font size codes such as 301 and numbers outside every group are treated in the same way. I prefer null to returning the "no printer" code, because that would turn an invalid or untranslatable input into what looks like a deliberate choice. I also prefer it to an exception, because a multi-printer code is a legitimate value that simply has no answer here, and the nullable return type makes the caller deal with it.

Compatibility is simple, because the change only adds members. Every existing constant keeps its name and value, and the ranges and the offset are private, so the new public surface is just the six functions. Kotlin subclasses can call them unqualified through the companion. I still have to check that no driver calls a top-level function with one of these names, since the companion member would then take precedence, although that is unlikely.

A test should pin the edges of each group: 0, 9, 100, 109, 200 and 202 are inside, while -1, 10, 99, 110, 199 and 203 belong to no role. It should also translate every kitchen code to its receipt code and back and expect the starting value, and expect null for 201 and 301 in both directions. Comparing the matching named constants in pairs is worth including too, because the functions rely on both groups listing the models in the same order.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for printer drivers. Its companion holds integer codes for printer kinds, model
- * name strings and font size codes. It also supplies a timestamp helper for subclasses. Each
+ * name strings and font size codes, and functions that tell the role of a printer code and
+ * translate it between the kitchen and receipt roles. The class also supplies a timestamp helper
+ * for subclasses. Each
  * driver implements print, which receives the receipt already split into header, details, items
  * and remark, and returns a PrintingStatus or null.
  */
@@ -16,7 +18,11 @@
      * Each group of codes has its own hundreds range, so one Int identifies both the role and the
      * model. Kitchen codes are 0 to 9 and receipt codes are 100 to 109, and for the same model the
      * receipt code is the kitchen code plus 100. For example, Sunmi is 9 and 109. Multi-printer
-     * codes are 200 to 202.
+     * codes are 200 to 202 and have no kitchen or receipt counterpart.
+     *
+     * The functions at the end of this companion rely on that numbering. A new model needs a code
+     * in both the kitchen and the receipt group, and the range below each group must be extended
+     * to include it.
      */
     companion object{
         const val KITCHEN_NO_PRINTER = 0
@@ -29,6 +35,7 @@
         const val KITCHEN_PRINTER_SAM4S_USB = 7
         const val KITCHEN_PRINTER_SAM4S_WIFI = 8
         const val KITCHEN_PRINTER_SUNMI = 9
+        private val KITCHEN_PRINTER_CODES = KITCHEN_NO_PRINTER..KITCHEN_PRINTER_SUNMI
 
         const val RECEIPT_NO_PRINTER = 100
         const val RECEIPT_PRINTER_EPSON_TCP = 101
@@ -40,10 +47,13 @@
         const val RECEIPT_PRINTER_SAM4S_USB = 107
         const val RECEIPT_PRINTER_SAM4S_WIFI = 108
         const val RECEIPT_PRINTER_SUNMI = 109
+        private val RECEIPT_PRINTER_CODES = RECEIPT_NO_PRINTER..RECEIPT_PRINTER_SUNMI
+        private const val RECEIPT_CODE_OFFSET = RECEIPT_NO_PRINTER - KITCHEN_NO_PRINTER
 
         const val MULTI_PRINTER_NO_PRINTER = 200
         const val MULTI_PRINTER_EPSON = 201
         const val MULTI_PRINTER_XPRINTER = 202
+        private val MULTI_PRINTER_CODES = MULTI_PRINTER_NO_PRINTER..MULTI_PRINTER_XPRINTER
 
         const val PRINTER_NAME_EPSON_M30 = "EPSONM30"
         const val PRINTER_NAME_XPRINTER = "XPRINTER"
@@ -57,6 +67,44 @@
         const val FONT_SIZE_REGULAR = 300
         const val FONT_SIZE_LARGE = 301
         const val FONT_SIZE_X_LARGE = 302
+
+        /**
+         * The role checks include the "no printer" code of their group, so 0 is a kitchen code.
+         * Use isNoPrinterCode to find out whether a printer is selected at all.
+         */
+        fun isKitchenPrinterCode(printerCode: Int): Boolean = printerCode in KITCHEN_PRINTER_CODES
+
+        fun isReceiptPrinterCode(printerCode: Int): Boolean = printerCode in RECEIPT_PRINTER_CODES
+
+        fun isMultiPrinterCode(printerCode: Int): Boolean = printerCode in MULTI_PRINTER_CODES
+
+        /**
+         * True only for the "no printer" code of each group. An unknown number gives false.
+         */
+        fun isNoPrinterCode(printerCode: Int): Boolean = when (printerCode) {
+            KITCHEN_NO_PRINTER, RECEIPT_NO_PRINTER, MULTI_PRINTER_NO_PRINTER -> true
+            else -> false
+        }
+
+        /**
+         * Returns the receipt code of the same model. For example, 4 gives 104, and 104 stays 104.
+         * Multi-printer codes and unknown numbers have no receipt code and give null.
+         */
+        fun toReceiptPrinterCode(printerCode: Int): Int? = when (printerCode) {
+            in KITCHEN_PRINTER_CODES -> printerCode + RECEIPT_CODE_OFFSET
+            in RECEIPT_PRINTER_CODES -> printerCode
+            else -> null
+        }
+
+        /**
+         * Returns the kitchen code of the same model. For example, 104 gives 4, and 4 stays 4.
+         * Multi-printer codes and unknown numbers have no kitchen code and give null.
+         */
+        fun toKitchenPrinterCode(printerCode: Int): Int? = when (printerCode) {
+            in KITCHEN_PRINTER_CODES -> printerCode
+            in RECEIPT_PRINTER_CODES -> printerCode - RECEIPT_CODE_OFFSET
+            else -> null
+        }
 
     }
 
